The define command accepts exactly one logx file per run. Anyone setting up several log formats has to run it once per file. A directory cannot be passed at all: it gets past the existence check and then fails when the code tries to open it as a file. The command should accept one or more paths, where each path is either a logx file or a directory whose logx files are all defined. If any path does not exist, nothing should be registered. A bad file should not stop the other files, but the exit code must still show that something failed.

Today `handleCommand` parses options and takes the leftover positional arguments from `this.commandLine.getArgList()`. It rejects anything but exactly one argument with the message "requires a single argument that is a path to a logx file" and code 1. The one argument goes through `resolveFile` and an existence check, and from there straight into the XML validation and the `defineLog` call. All of this sits in one try block whose catch prints the exception and returns 1. The check is `argList.size() != 1`, so a run such as `define a.logx b.logx` is turned away before anything is looked at.

Directories fail in a less friendly way. `f.exists()` is true for a directory, so the existence check passes. The failure comes only at `new FileInputStream(f)`, which cannot open a directory and throws a FileNotFoundException. The outer catch reports that as a generic exception. The user gets an I/O error instead of a statement that directories are not supported, and there is no way to point the command at a folder of formats.

I want one or more arguments, where each argument is a file or a directory. A file argument behaves exactly as it does today. A directory argument expands to every regular file in it whose name ends in `.logx`, ignoring case. I sort those with `Arrays.sort` so the registration order is deterministic and does not depend on what `listFiles` happens to return. I do not recurse into subdirectories. A flat folder of formats is the obvious case, and recursion would quietly pick up backups or unrelated trees. A directory with no logx files is an error rather than a silent success, because it almost always means the wrong path was given.

I split the work into three phases. First, every argument is resolved and expanded into a list of absolute files. Any missing path, or a directory with no logx files, throws a FileNotFoundException. That is caught by the same `printExceptionToErrorStream(null, e, true)` handling as before, and the command returns 1 before anything is sent to the log browser proxy. Resolving up front avoids leaving the user with half their formats registered because of a typo in the last path. The "Unable to find logx file" message text stays the same, so the single missing file case reads as it always did.

Second, each file is validated and registered on its own. The existing body from the "Validating file" log line down to `defineLog` moves into a private method that takes the file and the two print streams. It keeps its own try and catch and returns 0 or 1. The parser feature settings, the stream closing in the catch and finally paths, the LogFormat and Name checks and their messages, and the raw re-read of the file via `FileUtils.readFileToString` are all unchanged. They simply live in that method now. Its trailing `catch (Exception e)` with `printExceptionToErrorStream` and the final `return 0` are the same lines that closed `handleCommand` before, so errors inside one file are reported exactly as they were.

Third, the loop counts failures and keeps going. A logx file with a parse error or a missing Name should not block three valid siblings. The user sees every problem in a single run, and the exit code is 1 if any file failed, so scripts still detect the failure. I thought about stopping at the first failure, which would be closer to the old all-or-nothing feel. But validation errors are per-file and already reported per-file, and stopping early only hides later errors behind earlier ones.

Another option the code suggests is to keep `handleCommand` as it is and have callers invoke the command repeatedly. That is what users do now, and it is exactly the friction in question. A further option would be a separate option flag for directories. I stay away from flags because the option plumbing lives in the base class, and `addOptions` here only defers to `super.addOptions()`. Telling files from directories with `isDirectory()` needs no new syntax.

Single-file behaviour is where compatibility matters most. `define my.logx` still resolves the same file, prints the same "Validating file" line, and in verbose mode "Registering logx type" with the Name's text. It registers with the same type and content and returns 0. The one visible difference is the message for zero arguments, which now says at least one path to a logx file or to a directory of logx files is needed. The old text promised a single argument, which would now be false. The usage line built in the constructor and `COMMAND_DESCRIPTION_LONG` change for the same reason. The short description still fits and stays as it is.

Here are two example inputs. With `define a.logx b.logx`, both files valid and named `FmtA` and `FmtB`, the current code prints the single-argument error and returns 1. The new code calls `defineLog("FmtA", …)` then `defineLog("FmtB", …)` and returns 0. In verbose mode it also prints "Defined 2 of 2 log formats". With `define formats` where `formats` holds `b.logx`, `A.LOGX` and `notes.txt`, the current code gets to `new FileInputStream` on the directory, prints that exception and returns 1. The new code defines `A.LOGX` and then `b.logx`, in `File` ordering, which on most platforms compares names case-sensitively, so upper case sorts first. It skips `notes.txt` and returns 0.

Mixed failure looks like this. With `define good.logx bad.logx`, where `bad.logx` has no LogFormat element, the new code registers `good.logx`, prints the existing "no 'LogFormat' element found" error for the second file, and returns 1. With `define good.logx missing.logx`, the missing path is found during the resolve phase, so neither file is registered and the result is 1 with the usual "Unable to find logx file 'missing.logx'" report.

The summary line appears only when verbose is on and more than one file was processed. For a single file the existing verbose output is already enough, and an extra "Defined 1 of 1" line would change output that people may be used to. Names like `child.getName()` are lower-cased with `Locale.ENGLISH` before the extension test, so a Turkish default locale cannot break the match on "LOGX". `listFiles` can return null for an unreadable directory, and I treat that like an empty one, so the user gets the "No logx files found" report instead of a null pointer.

A directory given twice, or a file given both directly and through its directory, is registered twice. `defineLog` is presumably keyed by format name, so the second call most likely just redefines the same type. Deduplicating would need a notion of file identity beyond absolute paths, and that does not seem worth it. The command is still registered with `factory.register(DefineCommand.class)`, and its constructor and `handleCommand` signature are unchanged, so the plugin registry is unaffected.

I also update the file's header comment, which currently claims exactly one positional argument and a plain 0-or-1 contract on a single file. I add a javadoc on each new private method. The comment above the old argument check goes away along with that check, and a new comment states the resolve-everything-first rule where it is enforced. The imports grow by `FileFilter`, `ArrayList`, `Arrays` and `Locale`, all from the standard library.

Tests should pin down several cases. A single valid file must still register and return 0. Zero arguments must return 1 with the new message. Two valid files must both be registered, in argument order. A directory must register its `.logx` files in sorted order and skip other extensions and subdirectories. An empty directory must return 1 without touching the proxy. A missing second path must mean no registrations at all. One invalid file among valid ones must register the valid ones and still return 1.

@@ -1,19 +1,24 @@
 /*
- * Implements the define subcommand, which registers a new log format from a logx file. After
- * option parsing it takes exactly one positional argument, checks that the file exists, and parses
- * it as XML with external entities and external DTD loading turned off. The file must hold exactly
- * one LogFormat element with a Name inside it. The whole file text is then sent to the log browser
- * proxy under that Name's text. It returns 0 on success, and 1 after writing an error message for
- * any failure.
+ * Implements the define subcommand, which registers new log formats from logx files. After option
+ * parsing it takes one or more positional arguments, each a logx file or a directory whose .logx
+ * files are all used. Every path is checked before any format is registered. Each file is parsed
+ * as XML with external entities and external DTD loading turned off, must hold exactly one
+ * LogFormat element with a Name inside it, and its whole text is then sent to the log browser
+ * proxy under that Name's text. It returns 0 when every file succeeds, and 1 after writing an
+ * error message for each failure.
  */
 package com.vmware.vide.vlogbrowser.cli;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +38,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefineCommand.class);
     private static final String COMMAND_DESCRIPTION_SHORT = "Define a new log format.";
-    private static final String COMMAND_DESCRIPTION_LONG = "Define a new log format as described by a logx file.";
+    private static final String COMMAND_DESCRIPTION_LONG = "Define new log formats as described by one or more logx files, or by every logx file in a directory.";
+    private static final String LOGX_EXTENSION = ".logx";
 
     /**
      * Constructor
@@ -44,9 +50,9 @@
         this.thisDescriptionShort = COMMAND_DESCRIPTION_SHORT;
         this.thisDescriptionLong = COMMAND_DESCRIPTION_LONG;
         // Built after thisCommand is set, so the usage line reads "vmwb-lbcli define [options]
-        // <path to logx file>".
+        // <path to logx file or directory> [<path> ...]".
         this.thisCmdLineSyntax = "vmwb-lbcli " + thisCommand
-                        + " [options] <path to logx file>";
+                        + " [options] <path to logx file or directory> [<path> ...]";
         addOptions();
     }
 
@@ -65,22 +71,88 @@
         // items are cast to String below.
         List argList = this.commandLine.getArgList();
 
+        List<File> logxFiles;
         try {
-            // Both no argument and two or more arguments are rejected with code 1.
-            if (argList.size() != 1) {
+            // At least one path is needed; each may name a logx file or a directory of them.
+            if (argList.isEmpty()) {
                 errOut.println(
-                        "ERROR: Command 'define' requires a single argument that is a path to a logx file.");
-                return 1;
-            }
-            String fn = (String)argList.get(0);
-            File f = resolveFile(fn);
-            // A null or missing file becomes a FileNotFoundException, which the outer catch
-            // reports before returning 1.
-            if ((f == null) || !f.exists()) {
-                throw new FileNotFoundException("Unable to find logx file '" + fn + "'");
-            }
-            f = f.getAbsoluteFile();
-
+                        "ERROR: Command 'define' requires at least one argument that is a path to a logx file or to a directory of logx files.");
+                return 1;
+            }
+            // Every path is resolved before anything is registered, so a missing path stops the
+            // command without defining any format.
+            logxFiles = new ArrayList<File>();
+            for (Object arg : argList) {
+                logxFiles.addAll(collectLogxFiles((String) arg));
+            }
+        } catch (Exception e) {
+            printExceptionToErrorStream(null, e, true);
+            return 1;
+        }
+
+        // Each file is defined on its own; a failure is reported and the remaining files are
+        // still attempted, but the command then returns 1.
+        int failures = 0;
+        for (File f : logxFiles) {
+            if (defineLogFormat(f, out, errOut) != 0) {
+                failures++;
+            }
+        }
+        if (this.verbose && logxFiles.size() > 1) {
+            out.println("Defined " + (logxFiles.size() - failures) + " of " + logxFiles.size()
+                    + " log formats");
+        }
+        return (failures == 0) ? 0 : 1;
+    }
+
+    /**
+     * Resolves one command-line path into the logx files it names. A file is returned as is; a
+     * directory yields its regular files ending in .logx (any case), sorted, without recursing.
+     *
+     * @param fn path given on the command line
+     * @return absolute logx files named by the path, never empty
+     * @throws Exception if the path does not exist or a directory holds no logx files
+     */
+    private List<File> collectLogxFiles(String fn) throws Exception {
+        File f = resolveFile(fn);
+        // A null or missing file becomes a FileNotFoundException, which the caller reports
+        // before returning 1.
+        if ((f == null) || !f.exists()) {
+            throw new FileNotFoundException("Unable to find logx file '" + fn + "'");
+        }
+        f = f.getAbsoluteFile();
+
+        List<File> result = new ArrayList<File>();
+        if (!f.isDirectory()) {
+            result.add(f);
+            return result;
+        }
+        File[] children = f.listFiles(new FileFilter() {
+            public boolean accept(File child) {
+                return child.isFile()
+                        && child.getName().toLowerCase(Locale.ENGLISH).endsWith(LOGX_EXTENSION);
+            }
+        });
+        if ((children == null) || (children.length == 0)) {
+            throw new FileNotFoundException("No logx files found in directory '" + fn + "'");
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            result.add(child.getAbsoluteFile());
+        }
+        return result;
+    }
+
+    /**
+     * Validates a single logx file and registers its log format with the log browser proxy.
+     *
+     * @param f absolute path of an existing logx file
+     * @param out stream for verbose output
+     * @param errOut stream for error messages
+     * @return 0 on success, 1 after writing an error message
+     */
+    private int defineLogFormat(File f, PrintStream out, PrintStream errOut) {
+        try {
             logger.info("Validating file " + f.getAbsolutePath());
             if (this.verbose) {
                 out.println("Validating file " + f.getAbsolutePath());
